The test helper that reads messages sent to the game trusts every line under the "Unity" log tag. It cuts each line at the callback object's prefix length without checking that the line names that object. A message sent to a different GameObject can therefore be read as one the game received. A line shorter than the prefix fails with an index error instead of a clear assertion. The helper should fail, naming the offending line, whenever a message does not target the callback object or has no method. Tests should pin this down so a wrongly routed callback cannot pass unnoticed.

Every test in this class that checks what the game received goes through `received()`. It takes each `ShadowLog` item under the tag "Unity" and keeps `item.msg.substring(PREFIX.length())`, where `PREFIX` is `BriroTecUnityContext.CALLBACK_GAMEOBJECT_NAME + "."`. The javadoc on `PREFIX` states the assumption plainly: this "assumes every such line targets that one object". Nothing enforces it. The helper drops the first `PREFIX.length()` characters of whatever it finds, whether or not they spell the callback object's name.

That is a real hole for a class whose job is to route SDK callbacks to one GameObject. If the bridge sent a callback to the wrong object, the tests could still pass. Suppose the prefix is seven characters and a line reads "Player.Login: {...}". The cut removes "Player." and leaves "Login: {...}". `last(CALLBACK_LOGIN)` then returns the payload as though the game had received it. A foreign name of a different length gives garbage rather than a false pass, so that failure is less dangerous but still unclear. A line shorter than the prefix is worse: `substring` throws a `StringIndexOutOfBoundsException` from inside a helper, and the failure does not say which line was at fault.

The fix belongs in `received()`, because every other read, including `last()` and the direct size checks in `initSdkSendsResultThenInit`, passes through it. I assert that each message starts with `PREFIX` and put the raw line in the assertion message, so a misrouted callback fails with the text that caused it. Once the prefix is gone, I also assert that what remains has a method name followed by ": ". `last()` matches on `method + ": "`, so a line without that separator can never be found by any test. Without a check it would just be skipped, which is another way a wrong message could hide.

I considered two other places for these checks. One is `last()`, but the prefix would then go unchecked for callers that use `received()` directly. `initSdkSendsResultThenInit` counts and indexes the list directly. The other is to filter out lines for other objects instead of failing on them. That would hide exactly the bug the check is meant to expose, so I fail.

The method check uses `message.indexOf(": ") > 0`, so it needs at least one character before the separator. The logout message matters here. `logoutSendsAnEmptyMessage` expects `last(CALLBACK_LOGOUT)` to be "". `last()` returns the substring after `method.length() + 2`, so the raw message must be "Logout: " with the trailing space, or whatever the logout constant is. `indexOf(": ")` finds the separator there, so empty payloads still pass. A payload that itself contains ": ", such as JSON with spaces, is also fine, because only the first occurrence after a non-empty method name counts.

The stated assumption in the `PREFIX` javadoc becomes false once the check exists. I reword it to say that `received()` fails on a line for any other object. The class header comment describes how messages are read back, so I add a sentence there that every "Unity" line must target the callback object and name a method. The javadoc of `received()` gets the same rule, which matters because that is where a failing test will point.

A check in a helper is only worth something if a test proves it bites. I add two tests that write a bad line under "Unity" themselves with `Log.i` and expect reading the log to fail. Both share a small private method that calls `received()`, returns on `AssertionError`, and otherwise calls `fail`. That needs the static import of `fail`. The first test covers the dangerous case: a foreign object name with exactly the same length as `CALLBACK_GAMEOBJECT_NAME`. I build it as the name without its first character plus "_", so the old cut would have produced a clean "Login: {}". An `assertNotEquals` guards against that name accidentally equalling the real prefix. The second test writes `PREFIX + "no separator"`, a line for the right object with no method.

These helper tests rely on `ShadowLog` recording a plain `Log.i` under "Unity" the same way it records `UnitySendMessage` lines. `received()` only reads by tag, so that holds. They also rely on `setUp` having put only well-formed lines there, which `initSdkSendsResultThenInit` already pins at exactly two messages.

The check also needs real traffic to run over, not just lines written by the test. I add a test that drives the bridge through login, switch login, a pay call and logout. It then asserts with `assertNotNull` that the login, switch, logout and init callbacks each have a message. `received()` now validates every line, so this test fails if any of those paths sends to another object. The non-null checks make sure each call produced something to validate, not an empty log that passes trivially. For the pay call I reuse the shape that `payReachesBillingEvenWhenAKeyIsMissing` already shows working: product keys up to "amount" and nothing after. I also check that the last result carries `JoyPay.CODE_PAY_UNPAID`, the code that test expects for every order. This needs `assertNotNull` imported; it sits next to the existing assertion imports.

Here are two concrete inputs. For the init result line, `PREFIX` plus `CALLBACK_NOR_RESULT` plus ": " plus the JSON, both the old and the new helper give the same "Method: json" string. All existing tests therefore read exactly what they read today. For a line made of the same-length foreign name, ".", the login constant and ": {}", the old helper yields the login constant followed by ": {}". The new helper raises an `AssertionError` whose message contains the whole raw line. The failed-login step in `loginSendsTheAccountOrToastsTheError` clears the log and expects `last(CALLBACK_LOGIN)` to be null, which still works: an empty log passes the checks trivially.

No check is loosened. Existing assertions keep their values and order, and `last()` keeps its matching rule. The names `received`, `last` and `PREFIX` stay as they are, so nothing else in the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the bridge activity, call it as the game's scripts would, and
  * check what reaches the game and the SDK. Messages to the game are read back from the log tag
- * "Unity", where UnitySendMessage writes them as "object.Method: message". SDK events are read
+ * "Unity", where UnitySendMessage writes them as "object.Method: message"; every such line must
+ * target the callback object and name a method, or reading the log fails. SDK events are read
  * from the tag "BriroTec". Each test starts after setUp has run the activity to resumed and called
  * initSDK. Tests that clear ShadowLog partway do so to make last() see only what follows.
  */
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,8 +45,8 @@
 public class BriroTecUnityContextTest {
 
     /**
-     * Stripping "<object name>." from each "Unity" log line leaves "Method: message"; this assumes
-     * every such line targets that one object.
+     * Stripping "<object name>." from each "Unity" log line leaves "Method: message"; received()
+     * fails on any line that targets another object instead of cutting it blindly.
      */
     private static final String PREFIX = BriroTecUnityContext.CALLBACK_GAMEOBJECT_NAME + ".";
 
@@ -61,13 +64,34 @@
         game.initSDK();
     }
 
-    /** The messages the game received, as "Method: message", in order. */
+    /**
+     * The messages the game received, as "Method: message", in order. Every "Unity" line must
+     * start with the callback object's prefix and carry a method before ": ", or the test fails
+     * on that line.
+     */
     private static List<String> received() {
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            out.add(item.msg.substring(PREFIX.length()));
+            // Cutting at the prefix length without checking would read a line for another object
+            // of the same name length as the game's own, so the prefix must really be there.
+            assertTrue("not sent to " + PREFIX + ": " + item.msg, item.msg.startsWith(PREFIX));
+            String message = item.msg.substring(PREFIX.length());
+            // last() matches on method + ": ", so a line without that separator could never be
+            // found and would hide a malformed callback.
+            assertTrue("no method in: " + item.msg, message.indexOf(": ") > 0);
+            out.add(message);
         }
         return out;
+    }
+
+    /** Reading the log must fail because a bad line was written under "Unity". */
+    private static void assertReadFails() {
+        try {
+            received();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("received() accepted a line that is not a message to the callback object");
     }
 
     /** The last message the game received for that method, or null. */
@@ -179,6 +203,39 @@
         game.logout();
         // Logout sends an empty string, not null, which is why last() returns "" here.
         assertEquals("", last(BriroTecUnityContext.CALLBACK_LOGOUT));
+    }
+
+    @Test
+    public void everyCallbackTargetsTheGameObject() throws Exception {
+        // received() checks the object and method of every line, so reading the log after these
+        // calls proves each of them was sent to the callback object; the null checks make sure
+        // every call left a message to check.
+        game.login();
+        game.switchLogin();
+        game.pay("{\"cpOrderId\":\"cp-1\",\"productId\":\"gem60\",\"productName\":\"60 gems\","
+                + "\"productDesc\":\"gems\",\"price\":600,\"amount\":1}");
+        game.logout();
+        assertNotNull(last(BriroTecUnityContext.CALLBACK_INIT));
+        assertNotNull(last(BriroTecUnityContext.CALLBACK_LOGIN));
+        assertNotNull(last(BriroTecUnityContext.CALLBACK_SWITCH_LOGIN));
+        assertNotNull(last(BriroTecUnityContext.CALLBACK_LOGOUT));
+        JSONObject result = new JSONObject(last(BriroTecUnityContext.CALLBACK_NOR_RESULT));
+        assertEquals(JoyPay.CODE_PAY_UNPAID, result.getInt("code"));
+    }
+
+    @Test
+    public void aLineForAnotherObjectFailsTheRead() {
+        // A foreign name of the same length would have been cut to a clean "Login: {}".
+        String other = BriroTecUnityContext.CALLBACK_GAMEOBJECT_NAME.substring(1) + "_";
+        assertNotEquals(PREFIX, other + ".");
+        Log.i("Unity", other + "." + BriroTecUnityContext.CALLBACK_LOGIN + ": {}");
+        assertReadFails();
+    }
+
+    @Test
+    public void aLineWithoutAMethodFailsTheRead() {
+        Log.i("Unity", PREFIX + "no separator");
+        assertReadFails();
     }
 
     @Test
